The shared Hilt base fragment can only inject PolicyDocumentsFragment: any other fragment extending it fails while attaching. Let a subclass supply its own injection step while keeping the inject-once behaviour, so the base is reusable. PolicyDocumentsFragment must keep working without changes.

Inside the `injected` guard, the present code casts the generated component to `FragmentInjector` and then passes it this fragment cast to `PolicyDocumentsFragment`. `UnsafeCasts.unsafeCast` only hides the conversion from the compiler; the cast to the concrete class is still checked at run time. The injection target is therefore fixed in the base, although the rest of the guarded block has nothing to do with one particular screen. Today `PolicyDocumentsFragment` extends `InjectableFragment` and suits that cast, but a second subclass would not.

I keep the guard and the component lookup where they are and move the two type-specific casts into a protected method, `injectFromComponent`, which receives the component. A subclass could instead override `injectIfNeeded` as a whole, but it would then have to repeat the once-only flag and the `GeneratedComponentManager` lookup, which are exactly the parts worth sharing. Making the class generic over its injector would change the declaration that `PolicyDocumentsFragment` extends, which is too much for this need. The parameter is a plain `Object` because the raw `GeneratedComponentManager` gives nothing narrower, and another fragment will probably have its own injector interface to cast to.

Take a `PolicyDocumentsFragment` on first attach: `injected` is false, it becomes true, and `inject` receives the fragment. With the new method the default body does the same two casts in the same order, so the result is equal. Now take a hypothetical `ClaimsFragment` extending the base. Under the present lines its attach ends in a `ClassCastException` at the cast to `PolicyDocumentsFragment`. Under the new lines it can override `injectFromComponent`, cast the component to its own injector and never reach that cast. If it does not override, it still fails as before, so the method's comment states that duty.

The flag is still set before the injection step, so an override runs at most once per fragment instance and is not retried if it throws. The header comment ties injection to `PolicyDocumentsFragment` alone and has to describe the default and the override instead. A test should pin down that an overriding subclass gets the generated component exactly once across repeated `injectIfNeeded` calls, and that `PolicyDocumentsFragment` is still injected through `FragmentInjector`.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that follows Hilt's generated-fragment pattern. It wraps the host context in a
  * component ContextWrapper and performs field injection once, on the first attach. Both onAttach
- * overloads build the wrapper and then call injectIfNeeded. injectIfNeeded takes a
- * FragmentInjector from the generated component and passes it this fragment cast to
- * PolicyDocumentsFragment.
+ * overloads build the wrapper and then call injectIfNeeded. injectIfNeeded hands the generated
+ * component to injectFromComponent, which by default uses it as a FragmentInjector for
+ * PolicyDocumentsFragment. Other subclasses override injectFromComponent.
  */
 package com.welmevex.insurance.health.adapter;
 
@@ -40,10 +40,19 @@
         // does not inject again.
         if(!this.injected) {
             this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            fragmentInjector.inject((PolicyDocumentsFragment) UnsafeCasts.unsafeCast(this));
+            this.injectFromComponent(((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent());
         }
 
+    }
+
+    /**
+     * Injects this fragment's fields from the generated component. Called at most once per
+     * fragment instance. The default only fits PolicyDocumentsFragment; any other subclass must
+     * override it, cast the component to its own injector and not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        FragmentInjector fragmentInjector = (FragmentInjector) component;
+        fragmentInjector.inject((PolicyDocumentsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     private void ensureComponentContext(){
